The loading placeholders for the pricing screen ignore the user's font size. The placeholder card and the single text line are drawn with fixed dp sizes, so with a larger system font the real text comes in taller than the bars, and the layout jumps when loading ends. Make the bars that stand for text follow the font size setting, in both height and width. The end bar of the card's top row must keep its full width when the row gets tight. At the default font size, the placeholders should look the same as today.

The placeholder lambdas exist to hold the place of content that is still loading, so their main job is to take up roughly the space the content will need. Every bar in lambda3 and lambda4 is a Spacer with a height and a width in dp. A dp value follows screen density but not the font size setting, whereas text measured in sp follows both. The bars therefore fit only a user whose font scale is 1.

The mismatch is easiest to see in lambda4, whose comment says that its 18dp bar stands in for one line of text. At a linear font scale of 1.5, a line designed as 18sp takes 27dp, but the bar still takes 18dp. When the real line replaces it, everything below moves down by 9dp. The card in lambda3 has the same problem several times over, because its bars are stacked and each one falls short.

I want the bars to be described as text is described, with a line height in sp, and converted to dp at composition time. The conversion belongs to LocalDensity, which carries the font scale of the current composition. One private composable, TextLinePlaceholder, can take the width and the line height, do the conversion and draw the same shimmerBackground with the same medium shape. The five bars then share one rule instead of repeating the same modifier chain with different numbers.

I considered multiplying every size by fontScale from the density. That is correct for linear scaling, but newer Android versions scale large sp values less than small ones, and a plain multiplication would then make the bars too tall. TextUnit.toDp() goes through the conversion that the platform provides, so it respects that curve. It is also the more direct way to say that the height is a text height.

The width needs a little more care. Writing it as 216.sp and converting it the same way would be wrong under non-linear scaling, because the platform would treat 216 as an enormous font size and barely enlarge it. The width of a line grows with its glyphs, so it should grow by the same factor as the line height. I therefore divide the converted height by the unscaled one and multiply the dp width by the result. This is only an approximation of the real text, but so is the 216dp bar in the first place.

Growing widths create a new problem in the top row of the card. A Row measures unweighted children in order, so the long bar would take its space first and the short bar would get what is left. At a linear scale of 2, the bars want 312dp and 80dp, which is 392dp in total. In a row 360dp wide, the short bar would shrink to 48dp, and in a narrower row it could disappear.

Giving the long bar weight(1f, fill = false) solves this. The Row then measures the short bar first, at its full 80dp, and offers the long bar the remaining 280dp. With fill = false, the long bar stays at its own width whenever there is room, and SpaceBetween still pushes the two bars to the ends. This relies on the row having a bounded width, which is probably the case for a full-width card on this screen.

At font scale 1 the result has to match the present one. The 24sp line height converts to 24dp, the growth factor is 1, and the bars keep their 156dp and 40dp widths. The same holds for the 16dp bars with widths of 100dp and 202dp, and for the 18dp bar. The only difference from the weight is in a row narrower than 196dp, where the long bar now gives way instead of the short one.

For the whole card, assuming the caller stacks the pieces, the present height is 24 + 12 + 16 + 4 + 16, or 72dp, at any font scale. With a linear scale of 2, the text bars become 48dp, 32dp and 32dp, and the total is 128dp. I leave the 12dp and 4dp gaps fixed, because spacing between texts is normally given in dp and does not follow the font. A scale below 1 works the same way in the other direction, so at 0.85 the 18dp bar becomes 15.3dp.

The two stacked bars need no weight. The width modifier respects the incoming constraints, so the 202dp bar, which would want 404dp at scale 2, stops at the width of its container. Real text would wrap at that point and take a second line, which the placeholder does not imitate. I accept that, since guessing the number of lines would need the actual text.

A test should compose lambda3 and lambda4 under a LocalDensity with a chosen font scale and check the measured bounds. At scale 1, it should pin the sizes the bars have today. At a linear scale of 2, it should check that the 18dp bar measures 36dp in height, and that in a 360dp row the short bar keeps 80dp while the long one gets 280dp. The comments on the two placeholders also need to say that the sizes apply to the default font scale, otherwise the mention of 18dp becomes misleading.

@@ -2,7 +2,8 @@
  * Holds composable lambdas stored once as top-level values so screens can reuse them; the ones
  * defined here draw shimmering placeholder shapes for the pricing screen while its content loads.
  * They emit children without an outer layout of their own, so the calling container decides
- * whether the pieces stack or sit side by side.
+ * whether the pieces stack or sit side by side. The text bars drawn directly in this file follow
+ * the user's font size, so the layout moves less when the real text arrives.
  */
 package co.renlelor.renlelor_app.revamped.feature.settings.presentation.screens.pricing
 
@@ -17,7 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import co.renlelor.renlelor_app.revamped.core.design_system.theme.RenlelorTheme
 import co.renlelor.renlelor_app.revamped.core.design_system.util.shimmerBackground
@@ -27,8 +32,33 @@
 internal val lambda2: @Composable () -> Unit = PricingScreenLambda2()
 
 /**
+ * Shimmering bar standing in for one line of text.
+ *
+ * [lineHeight] is converted with the current font scale, and [width], given for the default font
+ * scale, grows by the same factor. The bar never gets wider than its container allows.
+ */
+@Composable
+private fun TextLinePlaceholder(
+    width: Dp,
+    lineHeight: TextUnit,
+    modifier: Modifier = Modifier
+) {
+    val scaledHeight = with(LocalDensity.current) { lineHeight.toDp() }
+    // Large sp values may scale less than small ones, so the width follows the line height
+    // instead of being converted from sp itself.
+    val growth = scaledHeight / lineHeight.value.dp
+
+    Spacer(
+        modifier
+            .height(scaledHeight)
+            .width(width * growth)
+            .shimmerBackground(RenlelorTheme.shapes.medium)
+    )
+}
+
+/**
  * Placeholder card: a full-width row with a long bar at the start and a short bar at the end, then
- * two text-height bars separated by fixed gaps.
+ * two text-height bars separated by fixed gaps. The bars follow the font scale, the gaps do not.
  */
 internal val lambda3: @Composable () -> Unit =
     @Composable {
@@ -37,46 +67,26 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Spacer(
-                Modifier
-                    .height(24.dp)
-                    .width(156.dp)
-                    .shimmerBackground(RenlelorTheme.shapes.medium)
+            // The weight makes the long bar give way first when large fonts fill the row.
+            TextLinePlaceholder(
+                width = 156.dp,
+                lineHeight = 24.sp,
+                modifier = Modifier.weight(1f, fill = false)
             )
-            Spacer(
-                modifier = Modifier
-                    .height(24.dp)
-                    .width(40.dp)
-                    .shimmerBackground(RenlelorTheme.shapes.medium)
-            )
+            TextLinePlaceholder(width = 40.dp, lineHeight = 24.sp)
         }
         Spacer(modifier = Modifier.height(12.dp))
-        Spacer(
-            Modifier
-                .height(16.dp)
-                .width(100.dp)
-                .shimmerBackground(RenlelorTheme.shapes.medium)
-        )
+        TextLinePlaceholder(width = 100.dp, lineHeight = 16.sp)
         Spacer(modifier = Modifier.height(4.dp))
-        Spacer(
-            Modifier
-                .height(16.dp)
-                .width(202.dp)
-                .shimmerBackground(RenlelorTheme.shapes.medium)
-        )
+        TextLinePlaceholder(width = 202.dp, lineHeight = 16.sp)
     }
 
 /**
- * A single 18dp bar standing in for one line of text.
+ * A single bar standing in for one line of text, 18dp high at the default font scale.
  */
 internal val lambda4: @Composable () -> Unit =
     @Composable {
-        Spacer(
-            Modifier
-                .height(18.dp)
-                .width(216.dp)
-                .shimmerBackground(RenlelorTheme.shapes.medium)
-        )
+        TextLinePlaceholder(width = 216.dp, lineHeight = 18.sp)
     }
 
 /**
